A private key knows only its modulus and private exponent, so its PKCS#8 encoding carries zeros for the public exponent, both primes and the CRT values. Software that needs those values cannot use the result, even when the caller knows the public exponent. Let callers optionally set it on the key as publicExponent, kept under Java serialization like the other two numbers, and have getEncoded then produce a complete two-prime encoding. An exponent that does not fit the key must be refused with IllegalStateException. Keys without it must encode exactly as today, and equality must not change.

Today getEncoded builds a PKCS#8 PrivateKeyInfo whose key structure has eight fields, and only the modulus and the private exponent carry real values. The other six are the constant ZERO. That is all the class can do with what it holds: nowhere can a caller say what the public exponent is, so the encoder has nothing better to write.

The cost falls on whoever reads the bytes. Some readers treat a zero prime as a sign to fall back to plain exponentiation with the modulus and private exponent, while stricter ones expect real primes and reject the key. Yet the modulus, the private exponent and the public exponent together determine the primes of a two-prime key, and the remaining CRT values follow from those. One extra number is therefore enough to turn the sparse encoding into a full one.

I add that number as a public field next to privateExponent and modulus. The class is already filled that way: TagHelper creates the key with the no-argument constructor and then assigns modulus and privateExponent directly. Asking callers for the primes as well would mean five or six related numbers that have to agree. I also rule out guessing a common exponent such as 65537 when none is given, because that would change the bytes of existing keys without anyone asking for it.

Recovery rests on a standard fact. For a matching pair, the product of the exponents minus one is a multiple of the order of every number coprime to the modulus. I split that product into an odd part and a power of two, raise a small base to the odd part, and square repeatedly. If the value reaches 1 from something other than 1 or modulus minus 1, that earlier value minus one shares exactly one prime with the modulus, and a gcd extracts it. Trying bases in order from 2 to 200 keeps the work deterministic, so no random source is needed.

A small key shows the effect. With modulus 3233 and private exponent 2753, the present structure is 3233, 0, 2753 and then five zeros. With publicExponent set to 17, the product minus one is 46800, which is 2925 times 16. Base 2 squares to 3232 and tells nothing, while base 3 leads to the factor 61. The structure becomes 3233, 17, 2753, 61, 53, 53, 49, 38. The second 53 is 2753 mod 60, 49 is 2753 mod 52, and 38 is the inverse of 53 modulo 61.

A wrong public exponent needs a clear answer. Writing it out beside zero primes, or dropping it silently, would give the caller a key that looks complete but is not, so I throw IllegalStateException. For the same modulus and private exponent, a publicExponent of 3 gives a product of 8259, and raising 2 to that power modulo 3233 does not return 2. The search stops there instead of running through all the bases, which matters because each one costs a modular exponentiation of full size. The message describes the problem without printing any of the numbers.

That quick test is only a filter, so the values are checked again once a factor is found. Both factors must pass a probable-prime test, and the product minus one must be divisible by each prime minus one. This also catches a modulus with more than two primes, which this eight-field structure cannot describe. When no factor turns up, the search returns 1, which is not prime, so every failure arrives at the same exception. I put the larger prime first, so the result does not depend on which of the two the search happens to find.

Equality stays on the modulus and private exponent. A key with the public exponent set is still the same key as one without it, and the comparison accepts any RSAPrivateKey, an interface that has no public exponent to compare. The consequence is that two equal keys can now encode to different bytes, which is worth stating in the comment there.

The values are computed on every call to getEncoded rather than stored. The fields are public and can be reassigned, so a stored result could go stale. Only callers who set the public exponent pay for the recovery. When it is null the same ZERO arguments go into the structure as before, and TagHelper, which sets just the two numbers, keeps getting the bytes it gets now.

Two things lie outside this method. The argument order of RsaKeyStructure is probably the PKCS#1 one, since the private exponent already sits third, but it should be confirmed against its constructor. The new field is not transient, so it is serialized along with the other numbers. If the class relies on a computed serial version, as it probably does, a new public field alters that version, so it has to be checked whether anyone keeps Java-serialized keys from earlier builds rather than the PKCS#8 form.

Tests should pin the bytes of a key without the public exponent against a fixed expected value. They should then decode the 3233 example and compare all eight numbers, and do the same for a generated key of realistic size, taking the two primes in either order. An exponent of 3 on the small key, an exponent of 1 paired with a private exponent of 1, and a three-prime modulus should each raise IllegalStateException. A last case should show that setting publicExponent leaves two keys equal.

@@ -1,7 +1,9 @@
 /*
- * An RSA private key that holds only a modulus and a private exponent, plus a table of attributes
- * keyed by ASN.1 object id. Enumerating the attributes follows the table's userOrder. Equality and
- * hashing use only the two numbers, and the PKCS#8 encoding fills every other key field with zero.
+ * An RSA private key that holds a modulus, a private exponent and optionally the public exponent,
+ * plus a table of attributes keyed by ASN.1 object id. Enumerating the attributes follows the
+ * table's userOrder. Equality and hashing use only the modulus and private exponent. The PKCS#8
+ * encoding is complete when the public exponent is set, and otherwise fills every other key field
+ * with zero.
  */
 package libs;
 
@@ -15,6 +17,10 @@
     public static final BigInteger ZERO =
         BigInteger.valueOf(0L);
 
+    // Largest base tried when looking for a factor of the modulus
+    private static final int FACTOR_BASE_LIMIT = 200;
+    private static final int PRIME_CERTAINTY = 64;
+
     /**
      * Transient, so it is left out of Java serialization. The int constructor leaves it unset, and
      * the attribute methods need it to be set.
@@ -22,6 +28,11 @@
     public transient UserInitTable attributes;
     public BigInteger privateExponent;
     public BigInteger modulus;
+    /**
+     * Optional, null when not known. When set, getEncoded recovers the primes and writes a complete
+     * key structure.
+     */
+    public BigInteger publicExponent;
 
     public RsaPrivateKeyImpl() {
         attributes = new UserInitTable();
@@ -46,7 +57,7 @@
     @Override
     public boolean equals(final java.lang.Object obj) {
         // Matches any RSAPrivateKey, including other implementations, by comparing modulus and
-        // private exponent only.
+        // private exponent only. Equal keys can encode differently if just one has publicExponent.
         if (!(obj instanceof RSAPrivateKey))
             return false;
         if (obj == this)
@@ -64,12 +75,13 @@
 
     @Override
     public byte[] getEncoded() {
-        // Encodes a PKCS#8 PrivateKeyInfo with the rsaEncryption id and NULL parameters. Every
-        // key-structure field except modulus and private exponent is written as zero.
+        // Encodes a PKCS#8 PrivateKeyInfo with the rsaEncryption id and NULL parameters. Without a
+        // public exponent, every key-structure field except modulus and private exponent is written
+        // as zero.
         return KeyEncoding.encodePrivateKeyInfo(new TokenPair(
                     PbeAlgorithmSet.rsaEncryption,
                     AsnNull.INSTANCE),
-                new RsaKeyStructure(
+                publicExponent != null ? completeKeyStructure() : new RsaKeyStructure(
                     modulus,
                     ZERO,
                     privateExponent,
@@ -103,6 +115,56 @@
              privateExponent.hashCode();
     }
 
+    // Fills in every key field; throws IllegalStateException if the numbers do not fit together
+    private RsaKeyStructure completeKeyStructure() {
+        final BigInteger multiple =
+            publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        final BigInteger factor = findFactor(multiple);
+        final BigInteger cofactor = modulus.divide(factor);
+        final BigInteger prime1 = factor.max(cofactor);
+        final BigInteger prime2 = factor.min(cofactor);
+        final BigInteger order1 = prime1.subtract(BigInteger.ONE);
+        final BigInteger order2 = prime2.subtract(BigInteger.ONE);
+        if (!prime1.isProbablePrime(PRIME_CERTAINTY) || !prime2.isProbablePrime(PRIME_CERTAINTY) ||
+             multiple.mod(order1).signum() != 0 || multiple.mod(order2).signum() != 0)
+            throw new java.lang.IllegalStateException(
+                "publicExponent does not fit this key, or the modulus is not a two-prime product");
+        return new RsaKeyStructure(
+            modulus,
+            publicExponent,
+            privateExponent,
+            prime1,
+            prime2,
+            privateExponent.mod(order1),
+            privateExponent.mod(order2),
+            prime2.modInverse(prime1));
+    }
+
+    // Looks for a square root of 1 other than 1 and -1, which reveals a factor of the modulus.
+    // Returns 1 if there is none to be found.
+    private BigInteger findFactor(final BigInteger multiple) {
+        final BigInteger two = BigInteger.valueOf(2L);
+        // Matching exponents undo each other, so a mismatch shows up before the search
+        if (multiple.signum() <= 0 ||
+             !two.modPow(multiple.add(BigInteger.ONE), modulus).equals(two))
+            return BigInteger.ONE;
+        final BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+        final int halvings = multiple.getLowestSetBit();
+        final BigInteger oddPart = multiple.shiftRight(halvings);
+        for (int base = 2; base <= FACTOR_BASE_LIMIT; base++) {
+            BigInteger root = BigInteger.valueOf(base).modPow(oddPart, modulus);
+            for (int i = 0; i < halvings; i++) {
+                if (root.equals(BigInteger.ONE) || root.equals(minusOne))
+                    break;
+                final BigInteger square = root.multiply(root).mod(modulus);
+                if (square.equals(BigInteger.ONE))
+                    return root.subtract(BigInteger.ONE).gcd(modulus);
+                root = square;
+            }
+        }
+        return BigInteger.ONE;
+    }
+
     // Leaves the attribute table unset
     public RsaPrivateKeyImpl(int unused) {
     }
